The splash screen can open the home screen more than once. Several things move it past the ad: an OK or back press, the end of the ad's show time, and an ad request failure. Each of them starts data loading again, requests the user again and opens the home activity again. A user who presses OK just before the ad timer runs out can end up with two home screens stacked. Data loading should start only once, whichever trigger comes first. Later triggers, ad timers and ad replies that arrive late should have no further effect.

The handler chains its work through numbered messages. Message 2 calls prepareDataAsync. That starts a worker thread which runs dataManager.loadData and posts message 3. Message 3 hides the loading view and calls requestUser, whose reply comes back as message 4. handleUserResponse then stores the user details, starts either ActivityActivity or Home_V5_Activity, and finishes the splash. Message 100 also calls prepareDataAsync directly when the showResult reply is empty or not "true". So prepareDataAsync is the single point where the whole forward chain begins.

The comment on case 2 already admits the weakness. Message 2 is posted from several places, so loading can start more than once if several of them fire. Nothing in prepareDataAsync checks whether loading is already under way. Every call spawns its own thread, posts its own message 3, makes its own user request and ends in its own startActivity. The activity calls finish each time, but a second startActivity still pushes a second home screen on top of the first.

This is easy to hit. Take the case with no content ad, where adRequired is false. Two quick OK presses, or an OK followed by the back key, each post message 2 from onKeyDown. Today that gives two loadData runs, two message 3s, two user requests and two home activities. Another case is a content ad that reports a show time of 5 and a skip time of 3. After three seconds the skip timer sets adFinished. A press at four seconds posts message 2. At five seconds the exit timer's onFinish posts message 2 again, and the whole chain runs twice. A general ad failure that arrives while the user is already pressing keys does the same.

The fix belongs where the chain starts, not at every place that posts message 2. I could make each poster check something first: the two requestFail callbacks, the exit timer and the four key branches. That spreads the rule over seven spots and still leaves message 100's direct calls unguarded. Putting a one-shot flag inside prepareDataAsync covers every route, including message 100, with one check. Guarding only handleUserResponse would be too late. The extra loadData runs and user requests would still happen, and the splash would already be partly torn down.

So I add a field, dataLoadingStarted. prepareDataAsync returns at once when it is set, and sets it before starting the thread. Handler messages run on the main looper, so the flag is read and written on one thread. The ad SDK callbacks touch views such as adImageView, so they probably also arrive on the main thread. A plain boolean is then enough, like the other flags in this class.

Once loading has started, the ad timers have no purpose left. Left running, the exit timer would post another message 2 that is now ignored, and the skip timer would keep rewriting skipTextView over the transition. I cancel both at that point. onDestroy already contains the cancel-and-null logic for the two timers, so I move it into a small private helper, cancelAdTimers, and call it from both places. That keeps one copy of the teardown, and onDestroy behaves exactly as before.

Cancelling the skip timer early creates an edge case. Its onFinish is what sets adFinished. If the exit timer ends before the skip countdown, for example with a show time shorter than the skip time, loading starts but adFinished stays false. onKeyDown would then swallow OK and back until the home screen opens. Before, the skip timer went on running and eventually released the keys. To keep that outcome I set adFinished to true when loading starts, which is the value the cancelled onFinish would have set. After that a back press posts a message 2 that is ignored and passes on to the default back handling, which matches what the old code did once the skip countdown had ended.

Late ad replies are the other loose end. When no content ad has arrived, adRequired is false, and an OK press moves on at once. If the content ad request then succeeds, requestSuccess would show the image, set adRequired and start fresh timers on top of a screen that is already loading. The exit timer would later post message 2 yet again. So requestSuccess in loadContentAd returns early when loading has started. In loadGeneralAd, the timers start only when adManager is non-null and loading has not begun. adManager itself is still assigned, since nothing depends on it staying null.

The failure callbacks do not need a check of their own. The content ad's requestFail and the general ad's requestFail still post message 2 under the same conditions as before and still set their flags as before. The guard in prepareDataAsync simply absorbs the extra message. The same holds for the key handlers and for the exit timer if it fires before cancellation.

Message 100 keeps its behaviour. An empty reply or one whose showResult is not "true" still leads to prepareDataAsync. A JSONException still prints and posts nothing. Since message 100 follows a single requestShowResult call, its direct calls are in practice the first, and they pass through the guard. onActivityResult is a separate route that does not go through message 2, so I leave it as it is.

The comment on case 2 currently says loading can start more than once. It has to say that only the first trigger starts loading and the rest are ignored. The comment in loadGeneralAd's success path gains a line explaining why a late reply starts no timers. The comment in onDestroy about cancelling still holds, because the helper does the same cancelling.

A test should post message 2 twice in a row on a started activity and check that only one next activity is started. A second test should simulate the exit timer finishing after a key press has already posted message 2, and check that a single home intent results. A third should check that a content ad success arriving after loading has begun leaves adImageView hidden and starts no timer.

@@ -82,8 +82,8 @@
             // Message codes form a chain: 100 leads to 2, 2 posts 3 once data is loaded, and 3
             // leads to 4, which ends this activity.
             switch (msg.what) {
-                // Posted from several places (ad failure, exit timer end, key presses), so data
-                // loading can start more than once if several of them fire.
+                // Posted from several places (ad failure, exit timer end, key presses); only the
+                // first one starts data loading, later ones are ignored by prepareDataAsync.
                 case 2:
                     prepareDataAsync();
                     break;
@@ -141,6 +141,11 @@
      * also true, OK and back keys move on instead of being swallowed.
      */
     private boolean adFinished = false;
+    /**
+     * Set the first time data loading starts; later message-2 triggers and late ad replies are
+     * ignored once it is true, so the home screen is opened only once.
+     */
+    private boolean dataLoadingStarted = false;
     private ImageView adImageView;
     /**
      * Set only when a content ad arrives; while false, OK and back keys move on at once.
@@ -354,6 +359,12 @@
             public void requestSuccess(AdContentStyle adContentStyle, String url, int time, int exittime) {
 
                 Log.e("tag", "adurl:" + url + "  exittime:" + exittime + " time:" + time);
+                // A reply that arrives after loading has started (for example after an OK press
+                // moved on without waiting) is dropped, so no ad or timer appears over the
+                // transition.
+                if (dataLoadingStarted) {
+                    return;
+                }
                 // Stored before the timers are built, because createSkipTimer and createExitTimer
                 // read these fields when called.
                 adSkipTime = exittime;   //跳过时间
@@ -400,7 +411,9 @@
             public void requestSuccess(String url) {
                 if (!TextUtils.isEmpty(url)) {
                     adManager = JsonUtil.fromJson(url, AdManager.class);
-                    if (adManager != null) {
+                    // Timers are not started once loading has begun, so a late reply cannot
+                    // post message 2 again.
+                    if (adManager != null && !dataLoadingStarted) {
 
                         // adSkipTime and adShowTime are not set here, so the timers run on
                         // whatever those fields already hold; with the initial 0 they finish as
@@ -486,6 +499,17 @@
      * 在后台加载数据，完成后通知 handler
      */
     private void prepareDataAsync() {
+        // Every path past the splash ends here, often more than once (a key press, the exit timer
+        // and an ad failure can all fire). Only the first call loads data; otherwise each call
+        // would post its own message 3, request the user again and open the home screen again.
+        if (dataLoadingStarted) {
+            return;
+        }
+        dataLoadingStarted = true;
+        // The ad is over once loading starts, so its timers must not tick or post message 2 any
+        // more. The skip countdown is cancelled, so the flag its onFinish would set is set here.
+        cancelAdTimers();
+        adFinished = true;
         // Loading runs on a worker thread, and message 3 is posted only after loadData returns.
         new Thread(new Runnable() {
             @Override
@@ -583,8 +607,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending timer from posting message 2 after the activity is gone.
+        cancelAdTimers();
+    }
+
+    private void cancelAdTimers() {
         if (adCountDownTimer != null) {
-
             adCountDownTimer.cancel();
             adCountDownTimer = null;
         }
@@ -592,7 +619,6 @@
             skipTimer.cancel();
             skipTimer = null;
         }
-
     }
 
     @Override
